The SMS lock logic spells out the same storage call and raw key strings six times over, one copy in each private getter and setter. Changing how a user's record is keyed, or checking that the three keys stay consistent, means touching every copy. `catchUserSmsEntry` also reads the clock three times in one call. So the stored request time, the window check and the block end can each rest on a slightly different instant. The behaviour and the stored keys must stay exactly as they are, but the class should say each thing once.

Today the class keeps three values per user in shared preferences, under keys built from a prefix and the user id: "EC_RT:", "EC_AC:" and "EC_TL:". Each of the six private accessors builds its own key inline and calls `SPManager.getInstiance()` itself. The prefixes exist only as string literals, and each one appears twice, once in a setter and once in the matching getter. A typo in one half of a pair would split a value across two keys without any error. That pairing is the duplication I want to remove.

The second awkwardness is in `catchUserSmsEntry`. It calls `System.currentTimeMillis()` for the window comparison, again for the value passed to `setLastReqTime`, and a third time for the block end. These are logically one moment, "this request", but the code samples it separately each time. The stored last-request time can therefore be a millisecond or so later than the instant that was compared against the window, and the block end can be later again. This causes no real harm, but it makes the method harder to reason about than it needs to be.

My plan has several parts. I name the three prefixes once as private static final constants, holding exactly the same strings. I add a tiny `key(prefix, userId)` helper that concatenates them, and a `preferences()` helper that returns the singleton. All six accessors then go through those helpers. The stored format does not move at all: "EC_RT:" + userId produces the same key whether the prefix is a literal or a constant. Saved data from earlier installs is therefore still found. The accessors keep their names and signatures, and the public methods keep theirs. The Interactor only ever calls `isUserLocked`, `getUserDateWhenUnlock` and `catchUserSmsEntry`, so nothing outside changes.

In `catchUserSmsEntry` I read the clock once into `now` and use it for the comparison, the stored request time and the block end. While there, the if/else that either zeroes or increments the count collapses into one expression. If the gap since the last request exceeds the window, the count is 0. Otherwise it is the stored count plus one. With this shape the stored count is only read when it matters.

I considered going further and merging each getter/setter pair into one generic accessor taking a key. I decided against it. Callers inside the class would then pass raw prefixes around again, and the `0L` versus `0` defaults matter for the overloads on `SPManager`: the long and int overloads must stay distinct. Keeping the six named accessors preserves those types and keeps the public methods readable. Pulling the single clock read into `isUserLocked` needs nothing, because it already stores `nowTime` once.

Here is a worked example, with window = 5 minutes (300,000 ms) and ban = 20 minutes (1,200,000 ms). A user with nothing stored makes a first request at time T. Stored last time is 0, and T > 0 + 300,000, so the count is 0 under both versions. The stored time is T. Now take five requests at T, T+60,000, T+120,000, T+180,000 and T+240,000. Each falls within 300,000 ms of the previous one, so the counts run 0, 1, 2, 3, 4. The fifth satisfies `attemptSmsCount >= MAX_SMS_COUNT_FOR_LIMIT - 1` (4 >= 4) and sets the block end. Under the present lines that end is a fresh clock read plus 1,200,000, so roughly T+1,440,000 give or take a millisecond. Under the new lines it is exactly T+240,000+1,200,000 = T+1,440,000. That is the same instant that was stored as the last request time.

Now suppose a request arrives more than 300,000 ms after the previous one, say 400,000 ms later. The new expression yields 0 without reading the stored count. The old code read the count and then overwrote it with 0, so the stored result is the same. Later quick requests after a block still push the end out again, because the `>=` check and the assignment are unchanged. The comment saying so stays true.

Edge cases stay as they are. A user with no block end reads 0L, so `isUserLocked` is false and `getUserDateWhenUnlock` returns 0. Counts keep rising past 4 on continued quick requests, exactly as before. The only observable difference is the millisecond-level alignment of the three timestamps within one call, and that alignment is what the task asks for. The header comment's description of the keying still holds, so no comment becomes false.

A test should do several things. It should drive five calls with controlled gaps and assert the stored block end equals the last stored request time plus 1,200,000. It should check that a gap over 300,000 ms resets the count to 0. It should confirm that the keys written are still "EC_RT:", "EC_AC:" and "EC_TL:" followed by the user id, so existing saved state keeps working.

@@ -16,26 +16,27 @@
     private final int BAN_TIME_FOR_NEW_SMS_MIN = 20;
     private final int TIME_FOR_RANGE_BEETWEEN_NEW_SMS_MIN = 5;
 
+    private static final String KEY_LAST_REQ_TIME = "EC_RT:";
+    private static final String KEY_ATTEMPT_COUNT = "EC_AC:";
+    private static final String KEY_BLOCK_END_TIME = "EC_TL:";
+
     public void catchUserSmsEntry(String userId) {
+        long now = System.currentTimeMillis();
         long lastSmsTime = getLastReqTime(userId);
-        int attemptSmsCount = getAttemptCodeCount(userId);
 
         // The gap is measured from the previous call, not the first; a user with no stored time
         // reads 0, so their first call resets the count.
-        if (System.currentTimeMillis() > lastSmsTime + TimeUnit.MINUTES.toMillis(TIME_FOR_RANGE_BEETWEEN_NEW_SMS_MIN)) {
-            attemptSmsCount = 0;
-        } else {
-            attemptSmsCount++;
-        }
+        int attemptSmsCount = now > lastSmsTime + TimeUnit.MINUTES.toMillis(TIME_FOR_RANGE_BEETWEEN_NEW_SMS_MIN)
+                ? 0
+                : getAttemptCodeCount(userId) + 1;
 
-        setLastReqTime(userId, System.currentTimeMillis());
+        setLastReqTime(userId, now);
         setAttemptCodeCount(userId, attemptSmsCount);
 
         // Five calls each within 5 minutes count 0,1,2,3,4, so the fifth sets the block, and each
         // later quick call pushes its end out again.
         if (attemptSmsCount >= MAX_SMS_COUNT_FOR_LIMIT - 1) { /*5 - 1*/
-            setBlockEndTime(userId, System.currentTimeMillis() +
-                    TimeUnit.MINUTES.toMillis(BAN_TIME_FOR_NEW_SMS_MIN));
+            setBlockEndTime(userId, now + TimeUnit.MINUTES.toMillis(BAN_TIME_FOR_NEW_SMS_MIN));
         }
     }
 
@@ -53,27 +54,34 @@
     }
 
     private void setLastReqTime(String userId, long lastReqTime) {
-        SPManager.getInstiance().put("EC_RT:" + userId, lastReqTime);
+        preferences().put(key(KEY_LAST_REQ_TIME, userId), lastReqTime);
     }
 
     private void setAttemptCodeCount(String userId, int count) {
-        SPManager.getInstiance().put("EC_AC:" + userId, count);
+        preferences().put(key(KEY_ATTEMPT_COUNT, userId), count);
     }
 
     private void setBlockEndTime(String userId, long timeInMills) {
-        SPManager.getInstiance().put("EC_TL:" + userId, timeInMills);
+        preferences().put(key(KEY_BLOCK_END_TIME, userId), timeInMills);
     }
 
-
     private long getLastReqTime(String userId) {
-        return SPManager.getInstiance().get("EC_RT:" + userId, 0L);
+        return preferences().get(key(KEY_LAST_REQ_TIME, userId), 0L);
     }
 
     private int getAttemptCodeCount(String userId) {
-        return SPManager.getInstiance().get("EC_AC:" + userId, 0);
+        return preferences().get(key(KEY_ATTEMPT_COUNT, userId), 0);
     }
 
     private long getBlockEndTime(String userId) {
-        return SPManager.getInstiance().get("EC_TL:" + userId, 0L);
+        return preferences().get(key(KEY_BLOCK_END_TIME, userId), 0L);
+    }
+
+    private String key(String prefix, String userId) {
+        return prefix + userId;
+    }
+
+    private SPManager preferences() {
+        return SPManager.getInstiance();
     }
 }
